A sound or sprite effect can go silent without leaving any trace. If the shared buffer cannot create the sprite, the effect goes inert and nothing records it. Once reset, clear or onSignal has released the sprite, later begin, end and apply calls also do nothing, with no record. That makes "why did this effect not play?" hard to answer.

I want opt-in diagnostics for these cases:
- creation failing, with the values that were requested,
- which lifecycle call released the sprite,
- calls ignored because no sprite exists.

Default behaviour and output must stay as they are.

Today the constructor reads four values from the packet. It passes scaled versions of them to EntryCache.sharedBuffer.createSprite and keeps the result in the sprite field. A comment says that a null result leaves the effect inert. Every public entry point then starts with the same guard, null != this.sprite. For begin, end and apply the guarded body is a requestWalk. For reset, clear and onSignal it is an updateMovement(50, ...), a release to the shared buffer and clearing the field. The guards are correct, but each has a silent else. There is no way to tell an effect that never got a sprite from one that was released and then reused.

Both paths matter in practice. The creation call passes VolumeSettings.EFFECTS.getKey(...), so a null result probably depends on settings or on buffer capacity. A caller that builds the effect from a packet, as BaseWidget and ObjectEntry do with new SpriteEffect(buffer), cannot observe that outcome. After a release, any late begin or apply is dropped quietly. That is usually harmless, but it can point to a lifecycle ordering problem elsewhere that nobody sees.

I use java.util.logging from the standard library. The file uses no logging library now, and I do not want a new dependency for a class this small. A single private static final Logger named after the class lets anyone enable the messages per class through the usual logging configuration. Everything goes out at Level.FINE. With default configuration FINE is not printed, so nothing visible changes for users. Inert effects may be routine, for example when effects are muted, so WARNING would probably be noise.

For the creation failure I add an else branch to the existing if around tryIdle. In that branch I log the exact expressions handed to createSprite for position, layer, tile row and size: this.startX * 1085427801, -987314281 * this.layer, this.tileY * -2014586193 and this.extraSize * -405247881. Logging the raw fields would show numbers that mean nothing to a reader. Logging the same products that createSprite receives lets the message be compared directly with what the buffer was asked for. The branch is wrapped in LOGGER.isLoggable(Level.FINE), so the string is only built when someone is listening. I update the comment above the if so it no longer claims the effect goes inert silently.

For the ignored calls I could copy an else branch into all six methods, but that repeats the same four lines six times. Instead I add a private helper, hasSprite(String operation). It returns exactly what null != this.sprite returns today. When the answer is false it logs that the named operation was ignored. Every guard becomes if (this.hasSprite("begin")) and so on. The truth value of each condition is unchanged, so control flow stays the same. The helper is private and takes a constant string, so nothing other files rely on changes.

For releases I add a second private helper, logRelease(String operation). It is called first inside the guarded block of reset, clear and onSignal, before updateMovement runs and before the field is set to null. At that point the sprite reference is still live and can be included in the message. It also records which of the three paths did the release, which is what matters when tracking a double-release or an early release. The byte tags passed to release (27, -58 and 73) and the updateMovement(50, -1377825579) call stay exactly as they are. So does the following comment about clearing the field to avoid a second release.

I considered a shared release method to remove the three near-identical blocks. That would change their structure and the per-call tags would have to be threaded through as parameters. That is a refactor, not diagnostics, so I leave the release bodies alone. I also considered putting firstElement and eventId into the ignored-call messages. That would force string building before the isLoggable check, or an extra overload. Only the operation name is needed to read the lifecycle, so I keep the argument a constant string.

The class header comment says that after release "every other method does nothing". With logging, that is no longer strictly true when FINE is enabled. I reword it to say the methods do nothing beyond an optional fine-level log entry, and I mention the creation-failure log. The imports for Level and Logger go right after the package line.

Take two examples. First, createSprite returns null for an effect. Under the present lines the constructor skips tryIdle and the object exists with sprite null. A following begin() evaluates the guard to false and returns. Under the new lines, with FINE enabled, the constructor logs one line with the four requested values and "the effect stays inert". The begin() then logs "SpriteEffect.begin ignored: no live sprite" and returns, with the same state as before. Second, an effect with a live sprite receives clear() and then apply(3). Today clear updates, releases with tag -58 and nulls the field, and apply does nothing. With the new lines clear first logs "SpriteEffect.clear releasing sprite" followed by the sprite's string form, then does the same three steps. The apply logs that it was ignored. With FINE disabled, both sequences behave exactly as they do now.

Edge cases are few. applyAnimation is static and does not touch sprite, so it gets no logging. Logger.getLogger never returns null, and the field is initialised when the class loads, before any constructor runs. Concatenating a null sprite cannot happen in logRelease, because it is only called inside the true branch of hasSprite.

A test should attach a handler at FINE to the class's logger and check three things. First, a constructor whose createSprite yields null produces exactly one record. Second, a release through each of reset, clear and onSignal produces one record naming that method and leaves the field null. Third, a second call to any of the six methods produces an "ignored" record and no second release. A companion test at the default level should confirm that no records are emitted.

@@ -3,12 +3,18 @@
  * movement-controlled sprite through the shared buffer in EntryCache, leaving it idle. begin, end
  * and apply each request a walk on it. reset, clear and onSignal each update its movement with 50,
  * release it to the shared buffer and drop the reference, so afterwards every other method does
- * nothing. A static script handler applies scroll limits to the active frame.
+ * nothing beyond an optional fine-level log entry. A failed sprite creation is also logged at
+ * fine level. A static script handler applies scroll limits to the active frame.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpriteEffect extends BaseWidget
 {
+
+	private static final Logger LOGGER = Logger.getLogger(SpriteEffect.class.getName());
 
 	final int startX;
 	final int tileY;
@@ -25,18 +31,44 @@
 		this.extraSize = buffer.readUnsignedByte(-772784315) * 1748365639;
 		this.layer = buffer.readUnsignedByte(-1899558865) * -1806161881;
 		this.sprite = EntryCache.sharedBuffer.createSprite(RenderMode.modeN, this, this.startX * 1085427801, -987314281 * this.layer, this.tileY * -2014586193, VolumeSettings.EFFECTS.getKey(-185364234), ScriptOpcodes.lastInstance, 0.0F, 0.0F, null, 0, this.extraSize * -405247881, false, -175110432);
-		// If createSprite yields null, the null checks throughout leave the effect inert.
+		// If createSprite yields null, the null checks throughout leave the effect inert; this is
+		// logged at fine level together with the values that were requested.
 		if (null != this.sprite)
 		{
 			this.sprite.tryIdle((byte) 16);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SpriteEffect created without a sprite (x=" + this.startX * 1085427801 + ", layer=" + -987314281 * this.layer + ", y=" + this.tileY * -2014586193 + ", size=" + this.extraSize * -405247881 + "); the effect stays inert");
+		}
 
+	}
+
+	private boolean hasSprite(String operation)
+	{
+		if (null != this.sprite)
+		{
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SpriteEffect." + operation + " ignored: no live sprite");
+		}
+		return false;
+	}
+
+	private void logRelease(String operation)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SpriteEffect." + operation + " releasing sprite " + this.sprite);
+		}
 	}
 
 	@Override
 	public void begin()
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("begin"))
 		{
 			this.sprite.requestWalk(-2020852936);
 		}
@@ -46,7 +78,7 @@
 	@Override
 	public void end()
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("end"))
 		{
 			this.sprite.requestWalk(257704002);
 		}
@@ -56,7 +88,7 @@
 	@Override
 	public void apply(int firstElement)
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("apply"))
 		{
 			this.sprite.requestWalk(-1101892310);
 		}
@@ -66,8 +98,9 @@
 	@Override
 	void reset()
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("reset"))
 		{
+			this.logRelease("reset");
 			this.sprite.updateMovement(50, -1377825579);
 			EntryCache.sharedBuffer.release(this.sprite, (byte) 27);
 			// Clearing the field keeps a later reset, clear or onSignal from releasing the same
@@ -80,8 +113,9 @@
 	@Override
 	void clear()
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("clear"))
 		{
+			this.logRelease("clear");
 			this.sprite.updateMovement(50, -1377825579);
 			EntryCache.sharedBuffer.release(this.sprite, (byte) -58);
 			this.sprite = null;
@@ -92,8 +126,9 @@
 	@Override
 	void onSignal(int eventId)
 	{
-		if (null != this.sprite)
+		if (this.hasSprite("onSignal"))
 		{
+			this.logRelease("onSignal");
 			this.sprite.updateMovement(50, -1377825579);
 			EntryCache.sharedBuffer.release(this.sprite, (byte) 73);
 			this.sprite = null;
